The saved-book screen has a progress ring, but it never shows how far the reader has got. The only progress cue is the previous-page counter, which shows a bare page number with no sense of how long the book is. Callers should be able to pass the book's total pages as an optional int extra named "pageCount". When it is positive, the ring should show the share of the book read and the counter should read "page / total". When it is absent, the screen should look and behave exactly as it does today.

Today onCreate reads everything from the intent: title, id, description and lastOpenPage. lastOpenPage defaults to 0 when the extra is missing. Right beside those reads it looks up the DonutProgress ring, but nothing in the activity ever gives it a value, so it only draws whatever the layout gives it by default. The counter line shows the previous_page string, a space and lastOpenPage. A book opened at page 12 therefore shows the label followed by 12. The reader cannot tell whether that means almost done or barely started, because the screen has no idea how long the book is.

The missing piece is the total page count, and the intent does not carry it. I want an optional int extra, "pageCount", read with a default of 0. Zero or a negative value means the count is unknown. Both existing callers, the saved-books adapter and the download screen, build the intent themselves and do not send this extra yet. They must get exactly today's screen: the same counter text and an untouched ring. They can start passing the count later without anything else changing here.

I move the counter text and the ring update into one private method, showReadingProgress, and call it at the end of onCreate where the counter used to be set. Both outputs come from the same two numbers, so keeping them together stops them from drifting apart. It also keeps onCreate, which is already long, from growing further. The method first builds the same string as today. If pageCount is not positive, it sets that string and returns without touching the ring. Only when the count is known does it append " / " and the count, and then set the ring.

For the ring I could set its maximum to the page count and its progress to the page number. I choose not to. The ring's label probably prints the raw progress value with a percent suffix, so page 12 of a 40-page book would read as 12 percent. Instead I set the maximum to 100 explicitly and pass an integer percentage, lastOpenPage times 100 divided by pageCount. The figure inside the ring then matches the arc. Setting the maximum to 100 also avoids relying on whatever default the layout or the library carries. The ring calls use plain ints, which work with either the int or the float form of the setter.

Edge cases come from the inputs not being checked against each other. A stale lastOpenPage can be larger than pageCount, and a bad one could be negative. I clamp the page to the range 0 to pageCount before computing the percentage, so the ring never goes past full or below empty. The counter text still shows the raw lastOpenPage, as it does today, so the number the user sees is unchanged. Only the ring is clamped. The product page times 100 is bounded by pageCount times 100, which cannot overflow for any realistic book.

Two examples. With lastOpenPage 12 and no pageCount, the counter shows the label and 12 under both the present and the new lines, and the ring is left alone. With lastOpenPage 12 and pageCount 40, the present code shows the label and 12 and leaves the ring unset. The new code shows the label and "12 / 40" and sets the ring to 30. With lastOpenPage 50 and pageCount 40, the new counter reads "50 / 40" and the ring is clamped to 100.

Nothing else in the activity changes. goToPdfView still forwards the same extras with its own default of 1 for lastOpenPage. shareBook still builds the same text. The new pageCount field sits beside lastOpenPage, and its comment says that 0 means unknown. The header comment lists the extras the screen uses, so it has to mention the optional page count and the ring. The old comment describing the counter format moves into the new method and gains a sentence about the "/ total" form.

A test should start the activity with lastOpenPage 12 and no pageCount, and check that the counter text equals previous_page plus " 12". With pageCount 40 added, it should check the counter reads previous_page plus " 12 / 40" and that the ring reports max 100 and progress 30. Further cases should cover a page above the count clamping to 100, and a pageCount of 0 leaving the counter without the slash.

@@ -1,9 +1,10 @@
 /*
  * Shows a downloaded single-file book using only the intent extras: title, id, description, last
- * open page and PDF address. onCreate fills the collapsing toolbar, the description, a
- * previous-page counter and a letter tile built from the title's first character in a random
- * Material colour. Reading and sharing are separate handlers, and reading forwards the extras to
- * PdfViewActivity.
+ * open page, an optional page count and PDF address. onCreate fills the collapsing toolbar, the
+ * description, a previous-page counter and a letter tile built from the title's first character in
+ * a random Material colour. When the page count is known, the counter also shows the total and the
+ * progress ring shows the share of the book read. Reading and sharing are separate handlers, and
+ * reading forwards the extras to PdfViewActivity.
  */
 package org.misatra.systems.scripture_union.ui;
 
@@ -36,6 +37,8 @@
     private String description;
     private DonutProgress donutProgress;
     private int lastOpenPage = 0;
+    // Total pages of the book when the caller knows it; 0 means unknown.
+    private int pageCount = 0;
     private TextView previousPage;
 
 
@@ -55,6 +58,9 @@
          donutProgress  = findViewById(R.id.donutProgress);
          // Defaults to 0 when the extra is absent, and that is the number the counter shows.
          lastOpenPage = getIntent().getIntExtra("lastOpenPage",0);
+         // Optional: the book's page count. When it is absent or not positive, the progress ring
+         // is left as the layout draws it and the counter shows only the page number.
+         pageCount = getIntent().getIntExtra("pageCount", 0);
         toolBarLayout.setTitle(title);
         bookDescription = findViewById(R.id.book_description);
         imageView = findViewById(R.id.saved_book_view_image);
@@ -66,9 +72,22 @@
         imageView.setImageDrawable(drawable);
 
         bookDescription.setText(description);
+        showReadingProgress();
+    }
+
+    private void showReadingProgress() {
         // The counter reads as the previous_page string, a space, then the number, for example the
-        // label followed by 12.
-        previousPage.setText(getString(R.string.previous_page) + " "+lastOpenPage);
+        // label followed by 12. With a known page count it becomes the label followed by 12 / 40.
+        String counter = getString(R.string.previous_page) + " " + lastOpenPage;
+        if (pageCount <= 0) {
+            previousPage.setText(counter);
+            return;
+        }
+        previousPage.setText(counter + " / " + pageCount);
+        // The ring shows a percentage, with the page clamped so a stale value cannot overflow it.
+        int page = Math.max(0, Math.min(lastOpenPage, pageCount));
+        donutProgress.setMax(100);
+        donutProgress.setProgress(page * 100 / pageCount);
     }
 
     public void goToPdfView(View view) {
